RemoteDeliveryData can only be read by decoders that report element indices one at a time. A decoder that declares it decodes sequentially (every element once, in descriptor order, with no indices) is still asked for indices, which its contract does not promise to answer. So such formats cannot read delivery data reliably. Reading should honour sequential decoding: all five elements in order, each marked as present. At the same time, which serializer belongs to which element should be stated once, so the new path cannot drift from the existing ones on the boolean at is_quote.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index in 0..4 selects BooleanSerializer for IS_QUOTE and StringSerializer otherwise, decodes into values[index] and sets bit index in seen. That mask goes, with the five casts, into the masked RemoteDeliveryData constructor. This is the right protocol for formats that name their elements, such as JSON keys. It is not the whole protocol kotlinx defines for CompositeDecoder, though. A decoder can return true from decodeSequentially, and that means: do not ask me for indices, just read every element in order. A decoder that answers true is allowed to leave decodeElementIndex unusable. The present loop never asks the question, so with such a decoder it depends on behaviour the format never promised.

Take a format whose decodeSequentially returns true and whose decodeElementIndex returns -1 straight away, since it has no indices to give. The current code breaks out at once, calls endStructure with nothing read, and builds RemoteDeliveryData with seen = 0 and five null slots. The payload the format carried is silently dropped, and the bytes still waiting in the stream are likely to upset whatever is read next. If the format throws from decodeElementIndex instead, the read fails outright. Under the new code the same decoder gets five decodeNullableSerializableElement calls for indices 0 through 4. A payload of "1.50", "ord-7", "d-1", true, "pending" lands in values exactly as given, and the mask is ALL_ELEMENTS, which is (1 << 5) - 1 = 31.

Setting every bit in the sequential case is deliberate. A sequential decoder delivers every element, including ones that decode to null, so each slot was actually read and its bit belongs in the mask. The constructor then takes the decoded values and does not fall back to its own defaults. Those defaults are probably null for these nullable optional fields, so the values would match either way. Still, the mask should state what happened, and what happened is that all five were read.

Once there is a sequential loop, the per-index choice of serializer would appear a fourth time. It already shows up in childSerializers as an array literal, in deserialize as a ternary, and in serialize as the same ternary. The comment on IS_QUOTE says all of these must treat index 3 as boolean, which is a promise kept only by hand. A new loop is exactly where a copy would slip. So I put the element layout in one place: ELEMENT_NAMES lists the serial names in order, and ELEMENT_SERIALIZERS holds the non-null serializer for each index, built once by a small static helper that applies the IS_QUOTE rule. The static block adds each name with optional set to true, as it does now one call at a time. childSerializers wraps each table entry with getNullable. deserialize and serialize index the table directly.

I considered having the sequential path call a shared per-index helper that contains the ternary. That still leaves the descriptor names and the childSerializers literal as separate copies of the same facts, so one table is the smaller idea. I also considered nesting the existing while loop inside an else branch. That would shift the whole loop for no benefit. An early return from the sequential branch leaves the indexed loop where it is.

Static initialisation order matters here. INSTANCE is created first and does nothing in its constructor. IS_QUOTE is a compile-time constant. ELEMENT_NAMES is initialised before ELEMENT_SERIALIZERS, whose helper reads ELEMENT_NAMES.length, and ALL_ELEMENTS follows both. The static block that builds the descriptor comes after all of them, so the names are ready when it passes ELEMENT_NAMES.length as the element count. That count is still 5, and the names and their order are unchanged. The descriptor any format sees therefore stays the same, and so does the serial name string.

childSerializers now returns a freshly built array of nullable wrappers on each call. The old version did the same, and the entries are equivalent: nullable String at 0, 1, 2 and 4, nullable Boolean at 3. CreateDeliveryResponseSerializer wraps RemoteDeliveryDataSerializer.INSTANCE with getNullable and passes INSTANCE to the nullable element calls in both directions. None of that touches the members I change, so it keeps working as it does now. The companion's return of INSTANCE is unaffected too.

In the indexed loop, the range check must still come before the table is read. Otherwise an index such as -3, which a decoder returns for an unknown name, would raise an array index error instead of UnknownFieldException. The bound becomes index >= ELEMENT_SERIALIZERS.length, which for five elements is the same as the old index > 4, and the lower bound stays index < 0. The comment beside the check changes to say what the check protects now. The mask arithmetic in the loop is untouched, so delivery_fee plus is_quote still gives 9.

The five casts move into a private static newData(seen, values) so that both exits build the object the same way. The note that a missing is_quote gives a null Boolean rather than false moves with them. The sequential branch calls endStructure itself before returning, matching the indexed path, which still calls it after its loop. The sequential reads pass null as the previous value, since no slot has been touched yet. The indexed path keeps passing values[index], as before.

serialize keeps its order, its null-or-shouldEncodeElementDefault condition and the values array. It just takes the serializer from ELEMENT_SERIALIZERS[index] instead of working it out inside the check. The old comment about looking up a serializer only for written elements no longer describes anything, so I replace it with one that ties the encoder to the same table as the decoder.

A test should pin down a few things. With a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, decoding must succeed, read indices 0 through 4 in that order, use BooleanSerializer only at index 3, and produce a RemoteDeliveryData carrying the given values. A null delivered for, say, status must stay null. For the ordinary path, a JSON round trip of all five fields, and of an object with only delivery_fee and is_quote set, should still give equal objects and the same JSON text as today. An unknown index must still raise UnknownFieldException. Finally, the test should check that childSerializers still lists nullable String at 0, 1, 2 and 4 and nullable Boolean at 3.

The header comment and the class comment both describe how deserialize behaves, so both gain the sequential case. The comment on IS_QUOTE is reworded to say that the table, not three separate places, now holds the boolean at index 3.

@@ -1,9 +1,11 @@
 /*
  * Converts RemoteDeliveryData to and from kotlinx structured form through one descriptor built
- * once. Both directions pick a serializer per index, boolean at IS_QUOTE and string elsewhere, and
- * keep the mixed values in an Object array. deserialize also records which indices were read as a
- * bitmask and passes it with the five values to the masked constructor. serialize writes each
- * field in descriptor order when set.
+ * once from a table of element names. The same table holds one serializer per index, boolean at
+ * IS_QUOTE and string elsewhere, and childSerializers, deserialize and serialize all read it; the
+ * mixed values are kept in an Object array. deserialize either reads elements by index and
+ * records which indices were read as a bitmask, or, for a decoder that decodes sequentially,
+ * reads all five in order and sets every bit; either way it passes the mask with the five values
+ * to the masked constructor. serialize writes each field in descriptor order when set.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * Serializer for RemoteDeliveryData: five optional, nullable elements. The element indices follow
  * the bits of RemoteDeliveryData's masked constructor (delivery_fee, delivery_order_id, id,
- * is_quote, status); is_quote is a boolean, the others are strings.
+ * is_quote, status); is_quote is a boolean, the others are strings. Formats that decode
+ * sequentially get all five elements in order, with every mask bit set.
  */
 public final class RemoteDeliveryDataSerializer implements GeneratedSerializer {
 
@@ -35,26 +38,47 @@
     public static final RemoteDeliveryDataSerializer INSTANCE = new RemoteDeliveryDataSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * The only non-string element; childSerializers, deserialize and serialize must all treat
-     * index 3 as boolean.
+     * The only non-string element; ELEMENT_SERIALIZERS holds the boolean at index 3, and
+     * childSerializers, deserialize and serialize all take their serializers from that table.
      */
     private static final int IS_QUOTE = 3;
+    /**
+     * Serial names in element order; index k here is bit k of the constructor mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"delivery_fee", "delivery_order_id", "id", "is_quote", "status"};
+    /**
+     * Non-null serializer per element, in the same order as ELEMENT_NAMES. The nullable wrapping
+     * comes from the nullable decode and encode calls, and from childSerializers.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = elementSerializers();
+    /**
+     * One bit per element, for a sequential decoder that delivers every element.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
-        PluginGeneratedSerialDescriptor fieldSetDescriptor = new PluginGeneratedSerialDescriptor("app.selrobex.remote.deliveries.model.RemoteDeliveryData", INSTANCE, 5);
-        fieldSetDescriptor.addElement("delivery_fee", true);
-        fieldSetDescriptor.addElement("delivery_order_id", true);
-        fieldSetDescriptor.addElement("id", true);
-        fieldSetDescriptor.addElement("is_quote", true);
-        fieldSetDescriptor.addElement("status", true);
+        PluginGeneratedSerialDescriptor fieldSetDescriptor = new PluginGeneratedSerialDescriptor("app.selrobex.remote.deliveries.model.RemoteDeliveryData", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            fieldSetDescriptor.addElement(name, true);
+        }
         descriptor = fieldSetDescriptor;
     }
 
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = index == IS_QUOTE ? BooleanSerializer.INSTANCE : StringSerializer.INSTANCE;
+        }
+        return serializers;
+    }
+
     public final KSerializer[] childSerializers() {
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        // Slot order in the returned array must match the descriptor, with the boolean at index 3.
-        KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        return new KSerializer[]{nullableString, nullableString, nullableString, nullableBoolean, nullableString};
+        // Slot order follows ELEMENT_SERIALIZERS, so the boolean stays at index 3.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -68,9 +92,18 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The slots hold Strings and one Boolean; the casts in the constructor call depend on each
-        // slot having been decoded with the serializer chosen for its index.
-        Object[] values = new Object[5];
+        // The slots hold Strings and one Boolean; the casts in newData depend on each slot having
+        // been decoded with the serializer ELEMENT_SERIALIZERS holds for its index.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // A sequential decoder gives no indices: it delivers every element once, in descriptor
+        // order, so each slot is read in turn and every bit of the mask is set.
+        if (beginStructure.decodeSequentially()) {
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
+            beginStructure.endStructure(serialDescriptor);
+            return newData(ALL_ELEMENTS, values);
+        }
         // Bit k set when element k was read; it becomes the mask of the constructor.
         int seen = 0;
         while (true) {
@@ -78,19 +111,24 @@
             if (index == -1) {
                 break;
             }
-            // The range 0..4 is checked before a serializer is chosen, so a bad index throws
-            // UnknownFieldException instead of reaching the slots.
-            if (index < 0 || index > 4) {
+            // The range 0..4 is checked before the serializer table is read, so a bad index throws
+            // UnknownFieldException instead of an array index error.
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
                 throw new UnknownFieldException(index);
             }
-            KSerializer element = index == IS_QUOTE ? BooleanSerializer.INSTANCE : StringSerializer.INSTANCE;
-            values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, element, values[index]);
+            values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
             // Example: delivery_fee (0) and is_quote (3) give seen = 1 + 8 = 9.
             seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing is_quote leaves values[3] null, which casts to a null Boolean rather than
-        // false.
+        return newData(seen, values);
+    }
+
+    /**
+     * Builds the value from the decoded slots and the mask of elements read. A missing is_quote
+     * leaves values[3] null, which casts to a null Boolean rather than false.
+     */
+    private static RemoteDeliveryData newData(int seen, Object[] values) {
         return new RemoteDeliveryData(seen, (String) values[0], (String) values[1], (String) values[2], (Boolean) values[3], (String) values[4]);
     }
 
@@ -105,10 +143,9 @@
         // Optional elements are written only when set, unless defaults are to be encoded.
         for (int index = 0; index < values.length; index++) {
             if (values[index] != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, index)) {
-                // Chosen inside the check, so a serializer is looked up only for elements that are
-                // actually written.
-                KSerializer element = index == IS_QUOTE ? BooleanSerializer.INSTANCE : StringSerializer.INSTANCE;
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, element, values[index]);
+                // The same table the decoder reads, so both directions agree on the boolean at
+                // index 3.
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
             }
         }
         beginStructure.endStructure(serialDescriptor);
